When the bind to the IPC service is refused or throws, the event flow gives up after that single attempt. It stays open but never delivers anything until it is collected again, even if the service becomes available a moment later, for example once its package has finished updating. Please have the flow retry a failed bind a few times, with increasing waits between attempts, and then stay open and silent as it does today. A collector that leaves during a wait must end the retries at once. A bind that succeeds the first time should behave as it does now.

Today the block calls `bindService` exactly once. If the call returns false, `isBound` becomes false. If it throws a `RuntimeException`, the exception is logged and `isBound` keeps its previous value. In both cases execution continues to `awaitClose`, which suspends until the collector leaves. The collector therefore holds an open flow whose service connection was never accepted, so no callback event can be expected, and nothing in this code tries the bind again. A refusal can be temporary, for instance while the service's package is being replaced, so a short-lived condition costs the events of a whole collection.

I want a bounded retry around the bind, ahead of `awaitClose`. Closing the flow on failure would be the other obvious answer, but it would change what collectors see: a flow that stays open today would suddenly complete or fail, and every collector would need its own retry. Retrying inside the block keeps that contract. The class is constructed in Java with only the helper as its argument, so I leave the constructor alone and keep the limits as private constants.

The single attempt moves into a private `tryBind`, which returns whether `bindService` accepted the connection. It returns the local result and does not reread `isBound`, for two reasons. After an exception `isBound` still holds its previous value, so a true left over from an earlier collection would look like success. The flag also lives on the helper, where other code can probably change it. `tryBind` still stores the result in `isBound` whenever `bindService` returns, so the existing comment about a refused or throwing bind remains true.

The loop allows four attempts with waits of 1000, 2000 and 4000 ms between them. Suppose `bindService` returns false twice and then true. At present the first false is final: `isBound` is false and the flow stays silent. With the loop, the third attempt is accepted after 3000 ms of waiting, `isBound` becomes true, and the block reaches `awaitClose` with a live binding. If every call throws, there is one logged error today; with the loop there are four, spread over 7000 ms of waiting, and then the same silent suspension as before.

I treat an exception like a refusal. A missing permission will probably not be fixed within seconds, so those retries may be wasted, but three further calls are cheap, and singling out exception types would mean guessing which ones are permanent. The same `CatSmileServiceConnection` is used for every attempt, because its `helper` and `catSmileCallback` are already set and a failed attempt gives no reason to build a new one.

Cancellation needs care. `delay` throws a `CancellationException` when the collector goes away, and on the JVM that class is a `RuntimeException`. If the wait stood inside the existing `try`, the `catch` would swallow the cancellation and log it as a bind failure. Because `tryBind` does not suspend and the wait sits in the loop outside it, cancellation leaves the block immediately and no further attempt is made.

One consequence is that a collector leaving during a wait never reaches `awaitClose`, so `CatSmileUnbindAction` is not launched for that collection. That is acceptable, because a wait only ever follows a failed attempt, so this connection has no binding to release. Once an attempt succeeds there is no suspension point before `awaitClose`, so a successful bind always gets its unbind launched on close. It is still worth checking that the unbind action does nothing else that a never-bound collection would need.

A test should use a fake context and virtual time. It should pin down that a first-time success makes one call with no wait, that two refusals followed by an acceptance make three calls and leave `isBound` true, and that permanent failure stops after four calls with the flow still open. It should also cancel the collector during the first wait and check that no second call follows, and let one attempt throw while `isBound` is already true to show that the retry still happens.

@@ -2,8 +2,9 @@
  * Binds to the CatSmile IPC service and turns its callbacks into events sent into a flow producer,
  * so it fits where a flow builder expects a ProducerScope body. It builds a callback stub tied to
  * the producer scope and hands it, with the helper, to a new service connection. It then records
- * in the helper whether binding succeeded and suspends until the flow's consumer goes away. On
- * close it launches the unbind action on the helper's main scope.
+ * in the helper whether binding succeeded, retries a failed bind a few times with growing waits,
+ * and suspends until the flow's consumer goes away. On close it launches the unbind action on the
+ * helper's main scope. A consumer that leaves during such a wait has no binding to release.
  */
 package com.google.android.apps.magicportrait.service
 
@@ -16,6 +17,7 @@
 
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CatSmileCallbackEventBlock(private val catSmileServiceHelper: CatSmileServiceHelper) :
@@ -30,12 +32,34 @@
                 this.helper = catSmileServiceHelper
                 this.catSmileCallback = catSmileCallback
             }
-        // Bind to the service
+        // Bind to the service. A failed bind may be temporary, for example while the service's
+        // package is being updated, so try again after a growing delay.
+        var attempt = 1
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        while (!tryBind(serviceConnection) && attempt < MAX_BIND_ATTEMPTS) {
+            Log.w(TAG, "Bind attempt $attempt failed, retrying in $retryDelayMs ms.")
+            // Stays outside any catch of RuntimeException, which would swallow cancellation.
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+            attempt++
+        }
+        // Unbind once the flow collector goes away
+        producerScope.awaitClose {
+            // Unbinding is launched on mainScope, not run inside the close callback, so closing
+            // does not wait for it.
+            catSmileServiceHelper.mainScope.launch(
+                block = CatSmileUnbindAction(catSmileServiceHelper, serviceConnection)
+            )
+        }
+    }
+
+    /** Makes a single bind attempt and returns whether bindService accepted it. */
+    private fun tryBind(serviceConnection: CatSmileServiceConnection): Boolean {
         Log.d(TAG, "Bind service to CatSmileService.")
         try {
             // isBound is false when bindService refuses; if it throws, isBound keeps its previous
             // value, and the unbind action checks it before unbinding.
-            catSmileServiceHelper.isBound =
+            val bound =
                 catSmileServiceHelper.context.bindService(
                     Intent().apply {
                         setComponent(
@@ -48,25 +72,23 @@
                     serviceConnection,
                     Context.BIND_AUTO_CREATE,
                 )
-            Log.d(TAG, "bindService: isBound = ${catSmileServiceHelper.isBound}")
+            catSmileServiceHelper.isBound = bound
+            Log.d(TAG, "bindService: isBound = $bound")
+            return bound
         } catch (e: RuntimeException) {
             Log.e(
                 TAG,
                 "Failed to bind com.google.android.apps.ai.icons.catsmile.ipc.CatSmileIpcService ",
                 e,
             )
-        }
-        // Unbind once the flow collector goes away
-        producerScope.awaitClose {
-            // Unbinding is launched on mainScope, not run inside the close callback, so closing
-            // does not wait for it.
-            catSmileServiceHelper.mainScope.launch(
-                block = CatSmileUnbindAction(catSmileServiceHelper, serviceConnection)
-            )
+            return false
         }
     }
 
     companion object {
         private const val TAG = "CatSmileServiceHelper"
+        private const val MAX_BIND_ATTEMPTS = 4
+        // Wait before the second attempt; it doubles before each later one.
+        private const val INITIAL_RETRY_DELAY_MS = 1000L
     }
 }
